Shutting down the message bus waits with no time limit for every worker pool to finish, one pool after another. A single stuck handler therefore holds up the whole shutdown: the broker is not stopped and threads waiting for completion are not woken.

Let whoever creates the shutdown thread give an overall limit, in milliseconds, on draining all the pools together. Once it is used up, shutdown should move on to forcing the pools down and finishing as usual. A limit that is not positive should be rejected. Without a limit, shutdown must wait as it does now.

Today every wait in this thread is a call to `awaitTermination(Long.MAX_VALUE)`: five for the bus's own pools and one more for each component pool in the loop that follows. In practice that is forever. The class comment says the same thing in words: each pool is waited for in turn, without a time limit, and only afterwards are the pools forced down, the broker stopped, the completion flag set and the waiting threads woken.

So the forcing step exists, but ordinary slowness can never bring it about. If one handler in the control receive pool blocks on something that never answers, the first wait does not return and nothing after it happens. The thread is a daemon, so it does not keep the JVM alive, but that is no help to a process that wants to close its bus and carry on, or to a thread that is blocked until shutdown completes.

What is missing is a bound on the drain, chosen by the code that starts the shutdown. The constructor is the natural place for it, because the thread takes everything else it needs there. I keep the constructor with the bus and the name and have it delegate to a new one with `Long.MAX_VALUE` as the limit, so existing construction compiles and behaves as before. `NodeMessageBusImpl` extends `MessageBusImpl`, so a node bus should be able to benefit as well once the bus passes a limit; choosing a value there is a separate decision.

The simplest version would replace `Long.MAX_VALUE` with the limit in each call. I reject that because the waits run one after another, so the limit would multiply. With 30000 ms and two component pools there are seven waits, and the worst case would be 210 seconds instead of 30. The number of component pools also varies, so nobody could say in advance what the setting means. One budget shared by all the waits is what a caller expects from a shutdown limit.

I therefore take one `System.nanoTime()` reading just before the first wait and work out what is left of the limit before each wait. All pools have already been told to stop by then, so they drain in parallel and a shared budget is fair: time spent on the first pool is also time the others had to finish. I use the nano clock rather than wall time so that a clock adjustment during shutdown cannot stretch or cut the drain. Subtracting elapsed time from the limit, rather than adding the limit to a start time, also means a very large limit cannot overflow.

Take a limit of 30000 and a control receive pool that needs 12000 ms. Now, the second wait is called with `Long.MAX_VALUE`; with the new lines it is called with about 18000. If the second pool is stuck, it uses up that 18000, and each later wait then gets 1. Without a limit, the helper returns `Long.MAX_VALUE` every time, exactly the argument passed today.

The floor of 1 is deliberate. Some waiting methods, `Object.wait` and `Thread.join` among them, read zero as no limit at all, and a negative value is no better defined. I do not want an exhausted budget to turn into an endless wait, so a pool reached late gets one millisecond. The price is an overrun of roughly a millisecond per remaining pool, which does not matter here. For the same reason a limit of zero or less is refused with an `IllegalArgumentException` at construction, where the mistake is made, rather than being given some silent meaning.

Two things about `WorkerPool.awaitTermination` still have to be checked. I take its argument to be milliseconds, which is probably right for a single `long`, and I expect it to return when the time runs out. If it throws instead, the class comment still holds, since the pools are forced down and the broker stopped whatever happens while waiting, but the thread would then end with an exception.

A limit does change what happens to work. Queued messages that have not run when the budget is gone are no longer drained, and running ones are probably interrupted by the forced shutdown. That is the point of setting a limit, and it is why the default stays unlimited. The class comment and the comment on the orderly stop both describe an unbounded wait, so they need to mention the limit as well.

A test should give a bus one pool with a blocked task and a short limit, then check that the thread wakes its waiters soon after the limit rather than after a multiple of it. Further cases should block several pools at once, confirm that the constructor without a limit still waits for a slow task to finish, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A daemon thread that shuts the message bus down in two phases. First it cancels scheduled work
  * and asks the five bus worker pools and every per-component pool to stop accepting work. Then it
- * waits, without a time limit, for each pool to finish in turn. Whatever happens while waiting, it
+ * waits for each pool to finish in turn, without a time limit unless one was given; a given limit
+ * covers all these waits together. Whatever happens while waiting, it
  * forces every pool down, stops the broker, sets a completion flag on the bus and wakes threads
  * waiting on this thread object.
  */
@@ -11,13 +12,29 @@
 import com.mitebex.foundation.utility.ExceptionUtility;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class MessageBusImpl$1 extends Thread
 {
 	MessageBusImpl$1(final MessageBusImpl bus, final String name)
 	{
+		// No limit: wait for as long as the pools need to finish their work.
+		this(bus, name, Long.MAX_VALUE);
+	}
+
+	/*
+	 * The limit bounds the time spent waiting for all pools taken together, not for each one.
+	 * Long.MAX_VALUE means no limit.
+	 */
+	MessageBusImpl$1(final MessageBusImpl bus, final String name, final long drainLimitMillis)
+	{
 		super(name);
+		if (drainLimitMillis <= 0)
+		{
+			throw new IllegalArgumentException("Drain limit must be positive: " + drainLimitMillis);
+		}
 		this.bus = bus;
+		this.drainLimitMillis = drainLimitMillis;
 		// As a daemon, this thread does not keep the JVM alive, so an exiting JVM can cut the
 		// shutdown short.
 		setDaemon(true);
@@ -38,16 +55,18 @@
 				// Wait for remaining work to complete in all worker pools
 				this.bus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_CONTROL_RECEIVE_WORKER_POOL);
 				// Every pool was told to stop before this first wait, so the pools drain in
-				// parallel while these waits run one after another.
-				MessageBusImpl._access$3(this.bus).awaitTermination(Long.MAX_VALUE);
+				// parallel while these waits run one after another. A drain limit is measured from
+				// here and shared by all the waits, those for the component pools included.
+				final long drainStart = System.nanoTime();
+				MessageBusImpl._access$3(this.bus).awaitTermination(this.remainingDrainMillis(drainStart));
 				this.bus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_CONTROL_DISPATCH_WORKER_POOL);
-				MessageBusImpl._access$4(this.bus).awaitTermination(Long.MAX_VALUE);
+				MessageBusImpl._access$4(this.bus).awaitTermination(this.remainingDrainMillis(drainStart));
 				this.bus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_PENDING_RECEIVE_WORKER_POOL);
-				MessageBusImpl._access$5(this.bus).awaitTermination(Long.MAX_VALUE);
+				MessageBusImpl._access$5(this.bus).awaitTermination(this.remainingDrainMillis(drainStart));
 				this.bus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_PENDING_DISPATCH_WORKER_POOL);
-				MessageBusImpl._access$6(this.bus).awaitTermination(Long.MAX_VALUE);
+				MessageBusImpl._access$6(this.bus).awaitTermination(this.remainingDrainMillis(drainStart));
 				this.bus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_LOCAL_RECEIVE_WORKER_POOL);
-				MessageBusImpl._access$7(this.bus).awaitTermination(Long.MAX_VALUE);
+				MessageBusImpl._access$7(this.bus).awaitTermination(this.remainingDrainMillis(drainStart));
 
 				// Wait for remaining work to complete in all component worker pools
 				for (final Map.Entry<MessageBusComponent, WorkerPool> pool : MessageBusImpl._access$8(this.bus).entrySet())
@@ -55,7 +74,7 @@
 					this.bus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_COMPONENT_WORKER_POOL, pool.getKey()
 							.getComponentId());
 					pool.getValue()
-							.awaitTermination(Long.MAX_VALUE);
+							.awaitTermination(this.remainingDrainMillis(drainStart));
 				}
 			}
 			finally
@@ -94,7 +113,7 @@
 				.cancel();
 
 		// Only stops new work from being accepted; queued and running work goes on until the waits
-		// in run complete.
+		// in run complete or the drain limit is used up.
 		MessageBusImpl._access$3(this.bus)
 				.shutdown();
 		MessageBusImpl._access$4(this.bus)
@@ -135,5 +154,21 @@
 		}
 	}
 
+	// Gives the time the next wait may take, given when the first wait began.
+	private long remainingDrainMillis(final long drainStart)
+	{
+		if (this.drainLimitMillis == Long.MAX_VALUE)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - drainStart);
+		// Never zero or less, which a wait could take to mean no limit. A pool reached after the
+		// limit is used up gets one millisecond.
+		return Math.max(1L, this.drainLimitMillis - elapsedMillis);
+	}
+
 	final MessageBusImpl bus;
+
+	private final long drainLimitMillis;
 }
